The index data message spells out its field conventions by hand wherever it needs them. The -1 null marker, the number of implied decimal places, the nanosecond divisor and the status letters are bare literals, and the same "null or scaled decimal" test is repeated in getter after getter. One wrong digit would quietly misreport a price or turnover. Make each convention readable by name and stated once, so that a getter shows only what is particular to its field. Every getter, the carry-forward from a previous message and the text output must give exactly the results they give today.

The amounts in this message are raw integers with an implied scale, and the present getters each repeat the whole conversion. getHighValue, getLowValue, getIndexTurnover and their neighbours all read as isNullValue of the field, then null, then a new MsgElementDecimal of the same field with 4. The field name appears twice in every such expression and the scale is a bare digit. Only getEASValue differs, with 2, and nothing on that line says the difference is deliberate.

That is the weakness I want to address. A reader who meets 2 among a run of 4s has to go back to the field table to find out whether it is a typo. Somebody copying one getter to make another has to change the field in two positions, and if one is missed the code still compiles and tests one field while returning another. Neither mistake is likely to be noticed in review, because the lines look so alike.

The same pattern sits in copyContent from the other side. Each of its eleven statements tests a field, assigns the same field and reads it from lvPreviousData, so the name appears three times on one line. The rule is simply "keep my value, or take the previous one if mine is null", and it deserves to be said once.

The null marker itself is also unnamed. Twelve fields start at -1, and getNetChgPrevDayPct compares against -1 directly. I give that number a name and use it in those places. An int constant serves both kinds of field: it widens to the same -1 for the long ones and fits the int percentage field as it is.

For the getters I introduce a small private conversion, toDecimalOrNull, taking the raw value and the number of implied decimals. It keeps calling isNullValue instead of comparing with the new constant. That method is inherited, and although it probably tests for -1, I have no reason to rest on that when the existing call already gives the right answer. For copyContent a second helper, valueOrPrevious, carries the fallback rule, again through isNullValue. Both are instance methods, so it does not matter whether the inherited check is static.

A worked case: with mvHighValue at 138979500, getHighValue today builds a decimal from 138979500 and 4, which is 13897.9500. Under the new lines the helper receives the same long and a constant equal to 4, so it builds the same decimal. If isNullValue accepts the field as null, which -1 presumably is, both forms return null. With mvEASValue at 12345 the present code passes 2 and gives 123.45, and the separate constant for that field keeps it so.

getIndexValue needs more care. It switches on mvIndexStatus: 'C', 'O' and 'P' hand over to the closing, opening and previous session close getters, while 'T' and the default branch do identical work. I name the three letters that redirect and let 'T' fall into the default, with a comment saying so. With status 'C' and mvClosingValue at 250000, both forms return 25.0000 whatever mvIndexValue holds. With 'T', or with the initial '\0', both build the result from mvIndexValue.

There is a trap in that default branch: it does not check for null. If mvIndexValue is -1 and the status is 'T', the present getter returns -0.0001 and not null. It would be tempting to send this branch through the new helper for symmetry, but that would change what a caller receives. I leave the direct construction in place and only name the scale, since altering that result is a separate decision.

getClosingValuePrevDay currently evaluates getIndexValue in the null test and again in the subtraction, and mixes a raw check on mvNetChgPrevDay with a call to getNetChgPrevDay. Holding the two decimals in locals and testing both for null says the same thing directly, because getNetChgPrevDay returns null exactly when the raw field is null. For an index value of 138979500 and a change of 79500, both versions subtract 7.9500 from 13897.9500 and give 13890.0000.

The percentage getter is the odd one out, because its field is an int and it compares with -1 itself. I could widen it into the shared helper, but that would swap an explicit comparison for isNullValue, and the two are only probably equivalent. So the comparison stays, against the named marker, and the scale takes the shared name. A value of 125 still comes out as 0.0125 and -1 still comes out as null.

For the time I prefer TimeUnit.NANOSECONDS.toMillis to a constant for 1000000, since it states the unit on both sides and is in the standard library. It truncates just as the long division does: 1500000000123456789 becomes 1500000000123 either way. The division occurs in getIndexTime and again in toString, so both places move together. toString applies it even to an unset time, where -1 gives 0 both before and after, so the printed text does not shift.

copyContent carries eleven long fields and does not carry the percentage. I keep that list and its order as they are. Adding the percentage might look like completing a pattern, yet it would alter merged messages, which is not what is being asked for. With mvLowValue null here and 138000000 in the previous message, both forms end with 138000000; with 137000000 here, both keep 137000000. The only difference is that a field with a value is now assigned to itself, which has no effect on a plain field.

Nothing about the class seen from outside has to move. MsgOmdObjectClass registers it by class under OMDC_INDEX_DATA with 1125, and the class name stays. The protected fields keep their names, types and starting values, so any subclass that reads them is unaffected. The new constants and helpers are private, because the scales and status letters belong to this message and I do not want to offer them as something others may depend on.

Tests should pin down the places where tidying could easily go wrong. I would check the EAS value at two decimals beside another amount at four, each of the statuses 'C', 'O', 'P', 'T' and an unknown letter, and a null index value under 'T' still giving -0.0001. Beyond that, a null percentage, a copyContent call with a mixture of null and filled fields, a previous-day close with either operand missing, and a time with a sub-millisecond remainder would cover the rest.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * List of index data<br>
@@ -484,24 +485,36 @@
 	private static final int DataLength_IndexCode = 11;
 	private static final int DataLength_Filler = 3;
 
+	//Raw value of a numeric field that is not provided
+	private static final int NullValue = -1;
+
+	//Number of implied decimal places in the raw amounts, EAS Value is the only exception to the default
+	private static final int ImpliedDecimals_Default = 4;
+	private static final int ImpliedDecimals_EASValue = 2;
+
+	//Index statuses for which the index value is taken from another field
+	private static final char IndexStatus_Closing = 'C';
+	private static final char IndexStatus_Opening = 'O';
+	private static final char IndexStatus_PreviousSesClose = 'P';
+
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.INDEX_DATA);
 
 	protected String[] mvKey = new String[1];
 
 	protected String mvIndexCode = null;
 	protected char mvIndexStatus = '\0';
-	protected long mvIndexTime = -1; //represented as nanoseconds from 00:00:00.000 Jan 1, 1970
-	protected long mvIndexValue = -1; 
-	protected long mvNetChgPrevDay = -1; 
-	protected long mvHighValue = -1; 
-	protected long mvLowValue = -1; 
-	protected long mvEASValue = -1;
-	protected long mvIndexTurnover = -1; 
-	protected long mvOpeningValue = -1; 
-	protected long mvClosingValue = -1; 
-	protected long mvPreviousSesClose = -1; 
-	protected long mvIndexVolume = -1;
-	protected int mvNetChgPrevDayPct = -1;
+	protected long mvIndexTime = NullValue; //represented as nanoseconds from 00:00:00.000 Jan 1, 1970
+	protected long mvIndexValue = NullValue;
+	protected long mvNetChgPrevDay = NullValue;
+	protected long mvHighValue = NullValue;
+	protected long mvLowValue = NullValue;
+	protected long mvEASValue = NullValue;
+	protected long mvIndexTurnover = NullValue;
+	protected long mvOpeningValue = NullValue;
+	protected long mvClosingValue = NullValue;
+	protected long mvPreviousSesClose = NullValue;
+	protected long mvIndexVolume = NullValue;
+	protected int mvNetChgPrevDayPct = NullValue;
 	protected char mvException = '\0';
 	protected String mvFiller = "   "; //length 3
 
@@ -520,17 +533,17 @@
 	public void copyContent(MsgBaseMessage pMessage) {
 		MsgOmdcIndexData lvPreviousData = (MsgOmdcIndexData)pMessage;
 
-		if (isNullValue(mvIndexTime)) mvIndexTime = lvPreviousData.mvIndexTime;
-		if (isNullValue(mvIndexValue)) mvIndexValue = lvPreviousData.mvIndexValue;
-		if (isNullValue(mvNetChgPrevDay)) mvNetChgPrevDay = lvPreviousData.mvNetChgPrevDay;
-		if (isNullValue(mvHighValue)) mvHighValue = lvPreviousData.mvHighValue;
-		if (isNullValue(mvLowValue)) mvLowValue = lvPreviousData.mvLowValue;
-		if (isNullValue(mvEASValue)) mvEASValue = lvPreviousData.mvEASValue;
-		if (isNullValue(mvIndexTurnover)) mvIndexTurnover = lvPreviousData.mvIndexTurnover;
-		if (isNullValue(mvOpeningValue)) mvOpeningValue = lvPreviousData.mvOpeningValue;
-		if (isNullValue(mvClosingValue)) mvClosingValue = lvPreviousData.mvClosingValue;
-		if (isNullValue(mvPreviousSesClose)) mvPreviousSesClose = lvPreviousData.mvPreviousSesClose;
-		if (isNullValue(mvIndexVolume)) mvIndexVolume = lvPreviousData.mvIndexVolume;
+		mvIndexTime = valueOrPrevious(mvIndexTime, lvPreviousData.mvIndexTime);
+		mvIndexValue = valueOrPrevious(mvIndexValue, lvPreviousData.mvIndexValue);
+		mvNetChgPrevDay = valueOrPrevious(mvNetChgPrevDay, lvPreviousData.mvNetChgPrevDay);
+		mvHighValue = valueOrPrevious(mvHighValue, lvPreviousData.mvHighValue);
+		mvLowValue = valueOrPrevious(mvLowValue, lvPreviousData.mvLowValue);
+		mvEASValue = valueOrPrevious(mvEASValue, lvPreviousData.mvEASValue);
+		mvIndexTurnover = valueOrPrevious(mvIndexTurnover, lvPreviousData.mvIndexTurnover);
+		mvOpeningValue = valueOrPrevious(mvOpeningValue, lvPreviousData.mvOpeningValue);
+		mvClosingValue = valueOrPrevious(mvClosingValue, lvPreviousData.mvClosingValue);
+		mvPreviousSesClose = valueOrPrevious(mvPreviousSesClose, lvPreviousData.mvPreviousSesClose);
+		mvIndexVolume = valueOrPrevious(mvIndexVolume, lvPreviousData.mvIndexVolume);
 	}
 
 	@Override
@@ -570,63 +583,65 @@
 
 	@Override
 	public Date getIndexTime() {
-		return isNullValue(mvIndexTime) ? null : new Date(mvIndexTime / 1000000);
+		return isNullValue(mvIndexTime) ? null : new Date(TimeUnit.NANOSECONDS.toMillis(mvIndexTime));
 	}
 
 	@Override
 	public MsgElementDecimal getIndexValue() {
 		switch (mvIndexStatus) {
-		case 'C': return getClosingValue();
-		case 'O': return getOpeningValue();
-		case 'P': return getPreviousSesClose();
-		case 'T': return new MsgElementDecimal(mvIndexValue, 4);
-		default: return new MsgElementDecimal(mvIndexValue, 4);
+		case IndexStatus_Closing: return getClosingValue();
+		case IndexStatus_Opening: return getOpeningValue();
+		case IndexStatus_PreviousSesClose: return getPreviousSesClose();
+		//'T' and any other status: the index value itself, never null
+		default: return new MsgElementDecimal(mvIndexValue, ImpliedDecimals_Default);
 		}
 	}
 
 	@Override
 	public MsgElementDecimal getNetChgPrevDay() {
-		return isNullValue(mvNetChgPrevDay) ? null : new MsgElementDecimal(mvNetChgPrevDay, 4);
+		return toDecimalOrNull(mvNetChgPrevDay, ImpliedDecimals_Default);
 	}
 
 	@Override
 	public MsgElementDecimal getHighValue() {
-		return isNullValue(mvHighValue) ? null : new MsgElementDecimal(mvHighValue, 4);
+		return toDecimalOrNull(mvHighValue, ImpliedDecimals_Default);
 	}
 
 	@Override
 	public MsgElementDecimal getLowValue() {
-		return isNullValue(mvLowValue) ? null : new MsgElementDecimal(mvLowValue, 4);
+		return toDecimalOrNull(mvLowValue, ImpliedDecimals_Default);
 	}
 
 	@Override
 	public MsgElementDecimal getEASValue() {
-		return isNullValue(mvEASValue) ? null : new MsgElementDecimal(mvEASValue, 2);
+		return toDecimalOrNull(mvEASValue, ImpliedDecimals_EASValue);
 	}
 
 	@Override
 	public MsgElementDecimal getIndexTurnover() {
-		return isNullValue(mvIndexTurnover) ? null : new MsgElementDecimal(mvIndexTurnover, 4);
+		return toDecimalOrNull(mvIndexTurnover, ImpliedDecimals_Default);
 	}
 
 	@Override
 	public MsgElementDecimal getOpeningValue() {
-		return isNullValue(mvOpeningValue) ? null : new MsgElementDecimal(mvOpeningValue, 4);
+		return toDecimalOrNull(mvOpeningValue, ImpliedDecimals_Default);
 	}
 
 	@Override
 	public MsgElementDecimal getClosingValuePrevDay() {
-		return getIndexValue() == null || isNullValue(mvNetChgPrevDay) ? null : new MsgElementDecimal(getIndexValue().getValue().subtract(getNetChgPrevDay().getValue()));
+		MsgElementDecimal lvIndexValue = getIndexValue();
+		MsgElementDecimal lvNetChgPrevDay = getNetChgPrevDay();
+		return lvIndexValue == null || lvNetChgPrevDay == null ? null : new MsgElementDecimal(lvIndexValue.getValue().subtract(lvNetChgPrevDay.getValue()));
 	}
 
 	@Override
 	public MsgElementDecimal getClosingValue() {
-		return isNullValue(mvClosingValue) ? null : new MsgElementDecimal(mvClosingValue, 4);
+		return toDecimalOrNull(mvClosingValue, ImpliedDecimals_Default);
 	}
 
 	@Override
 	public MsgElementDecimal getPreviousSesClose() {
-		return isNullValue(mvPreviousSesClose) ? null : new MsgElementDecimal(mvPreviousSesClose, 4);
+		return toDecimalOrNull(mvPreviousSesClose, ImpliedDecimals_Default);
 	}
 
 	@Override
@@ -636,7 +651,7 @@
 
 	@Override
 	public MsgElementDecimal getNetChgPrevDayPct() {
-		return mvNetChgPrevDayPct == -1 ? null : new MsgElementDecimal(mvNetChgPrevDayPct, 4);
+		return mvNetChgPrevDayPct == NullValue ? null : new MsgElementDecimal(mvNetChgPrevDayPct, ImpliedDecimals_Default);
 	}
 
 	@Override
@@ -699,6 +714,24 @@
 	@Override
 	protected void setKey() {
 		mvKey[0] = String.valueOf(mvIndexCode);
+	}
+
+	/**
+	 * Choose the raw value to keep when this message is merged with the previous one.
+	 *
+	 * @return pValue, or pPreviousValue if pValue is the null value
+	 */
+	private long valueOrPrevious(long pValue, long pPreviousValue) {
+		return isNullValue(pValue) ? pPreviousValue : pValue;
+	}
+
+	/**
+	 * Convert a raw amount to a decimal with the given number of implied decimal places.
+	 *
+	 * @return the decimal, or null if pRawValue is the null value
+	 */
+	private MsgElementDecimal toDecimalOrNull(long pRawValue, int pImpliedDecimals) {
+		return isNullValue(pRawValue) ? null : new MsgElementDecimal(pRawValue, pImpliedDecimals);
 	}
 
 	public void setIndexCode(String pIndexCode) {
@@ -826,7 +859,7 @@
 		lvBuildString.append(getClass().getSimpleName()).append("(").append(getSeqNum()).append(")");
 		lvBuildString.append("[mvIndexCode=").append(mvIndexCode);
 		lvBuildString.append(", mvIndexStatus=").append(mvIndexStatus);
-		lvBuildString.append(", mvIndexTime=").append(MdsMsgUtil.formatDateTime(mvIndexTime / 1000000)); //format to ms
+		lvBuildString.append(", mvIndexTime=").append(MdsMsgUtil.formatDateTime(TimeUnit.NANOSECONDS.toMillis(mvIndexTime)));
 		lvBuildString.append(", mvIndexValue=").append(mvIndexValue);
 		lvBuildString.append(", mvNetChgPrevDay=").append(mvNetChgPrevDay);
 		lvBuildString.append(", mvHighValue=").append(mvHighValue);
